Decoding a pure Data Matrix image does more per-pixel work than it needs to. Measuring the module size probes the top-left row one pixel at a time, so a wide module costs one matrix lookup per pixel. Sampling then indexes the whole matrix separately for every module. When pure images are decoded over and over, this is the part of the pure path that grows with resolution. It should do less work per pixel and per module. Results, the public method signatures and the exceptions thrown for bad images must not change.

Today `moduleSize` walks right from the top-left black bit, calling `image.get(x, y)` once per pixel until it finds a white one. It then turns the stopping column into a run length, reusing the variable `y` to hold it. `extractPureBits` calls it once, works out the module counts, and samples every module with `image.get(left + x * moduleSize, iOffset)`. Each sample repeats the multiplication for the column, and the matrix probably has to find the row word again every time. The row is the same for every module in a pass of the inner loop, so that lookup is wasted work.

The cure I want is to work on one row at a time through `BitArray`, which the library already provides. For the run-length scan, `BitMatrix.getRow` copies the top-left bit's row into a `BitArray`. `getNextUnset` then finds the first white bit and can skip a full word of set bits at a time. It returns the array size when the run never ends. That keeps the existing "reached the right edge" test exact, because a row fetched with a null buffer is sized to the image width.

The same `BitArray` then becomes a buffer that is reused. For each module row, `getRow(top + y * moduleSize, row)` refills it. It clears and reuses the array rather than allocating a new one, since the size already fits. The inner loop then reads `row.get(xOffset)`, and `xOffset` starts at the nudged `left` and grows by `moduleSize` each step, so the per-module multiplication goes away. The whole pure path allocates only one row buffer, and each sampled row is copied once.

I keep the public `moduleSize(int[], BitMatrix)` with its signature and behaviour, because other code may call it. It now fetches the row and hands it to a private overload that takes a start column and a `BitArray`. `extractPureBits` calls that overload directly with the row it has already fetched, so it does not copy the row a second time. The other approach the code suggests is to keep calling `image.get` and only hoist the multiplication. That leaves the per-pixel walk in the module-size scan, which is the part that grows with module width.

Results must stay the same. The new run length is `x - startX`, where `x` is the first unset index. The old code also stopped at the first unset pixel, so both give the same number. If that index equals the row size, `NotFoundException` is still thrown, as before when `x == width`. A zero-length run, meaning the start bit is not set, is still rejected. In the sampling loop the highest column read is `left + nudge + (matrixWidth - 1) * moduleSize`. That is at most `right`, so it stays inside the row. Likewise the highest row read is at most `bottom`. So using `BitArray.get` adds no new out-of-range case.

Take a run starting at x = 10 whose first white bit is at x = 14. The old loop makes five `image.get` calls, at 10 through 14, and returns 4. The new scan looks at the first word of the row once and also returns 4. Now take a high-resolution image with 40-pixel modules where the run starts at column 0. The old walk makes 41 probes. The new scan inverts two words, masking the first, and then counts trailing zeros. For sampling with module size 4, left 10 and ten columns, both versions read x = 12, 16, …, 48. The new loop gets these positions by adding to `xOffset` and reads them from the local row copy.

Comments need fixing. The note on the empty loop body and the note on `y` holding the run length would both become false, so I rewrite them for the word-wise scan. I keep the x = 10 / x = 14 example. The sampling comment now says that each source row is copied once. The import for `com.google.zxing.common.BitArray` is part of the change. Nothing in `decode` changes, and the detector path is untouched.

A test should fix the module size for a run that crosses a word boundary, for example starting at column 30 with width 8. It should check that a run reaching the right edge still throws, and that a start bit which is not set still throws. It should also decode a pure symbol whose left margin is not a multiple of 32, to confirm the sampled bits match the old output exactly.

@@ -18,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -100,7 +101,10 @@
         int[] rightBottomBlack = image.getBottomRightOnBit();
         // A null corner means the image has no set bits at all.
         if (leftTopBlack != null && rightBottomBlack != null) {
-            int moduleSize = moduleSize(leftTopBlack, image);
+            // The top-left bit's row is fetched once; it serves the run-length scan and then
+            // becomes the buffer every sampled row is copied into.
+            BitArray row = image.getRow(leftTopBlack[1], null);
+            int moduleSize = moduleSize(leftTopBlack[0], row);
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
@@ -119,10 +123,13 @@
                 BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
                 for(int y = 0; y < matrixHeight; ++y) {
-                    int iOffset = top + y * moduleSize;
+                    // One copy of the source row per module row; the samples below read the local
+                    // words instead of indexing the whole matrix for every module.
+                    row = image.getRow(top + y * moduleSize, row);
+                    int xOffset = left;
 
-                    for(int x = 0; x < matrixWidth; ++x) {
-                        if (image.get(left + x * moduleSize, iOffset)) {
+                    for(int x = 0; x < matrixWidth; ++x, xOffset += moduleSize) {
+                        if (row.get(xOffset)) {
                             bits.set(x, y);
                         }
                     }
@@ -140,27 +147,27 @@
 
     // Length of the run of set bits to the right of the top-left black bit.
     public static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
+        return moduleSize(leftTopBlack[0], image.getRow(leftTopBlack[1], null));
+    }
 
-        int y;
-        // Walks right along the top-left bit's row while bits stay set; the loop body is empty
-        // because the condition does the work.
-        for(y = leftTopBlack[1]; x < width && image.get(x, y); ++x) {
-        }
+    // Length of the run of set bits in row starting at startX.
+    private static int moduleSize(int startX, BitArray row) throws NotFoundException {
+        // getNextUnset skips whole words of set bits at once and returns the row size when the
+        // run never ends.
+        int x = row.getNextUnset(startX);
 
         // A run that reaches the image's right edge has no white end, so no module size can be
         // measured.
-        if (x == width) {
+        if (x == row.getSize()) {
             throw NotFoundException.getNotFoundInstance();
         } else {
-            // y is reused to hold the run length in pixels: a run starting at x = 10 whose first
-            // white bit is at x = 14 gives 4.
-            y = x - leftTopBlack[0];
-            if (y == 0) {
+            // Run length in pixels: a run starting at x = 10 whose first white bit is at x = 14
+            // gives 4.
+            int runLength = x - startX;
+            if (runLength == 0) {
                 throw NotFoundException.getNotFoundInstance();
             } else {
-                return y;
+                return runLength;
             }
         }
     }
